Setting the header title to the value it already has is not treated as a no-op. Every call marks the binding dirty, fires a title property-change notification and schedules a rebind, even when nothing on screen would change. Redundant notifications waste work. Worse, a listener that reacts to a title change by writing the title back, directly or through a view model, keeps re-triggering itself. Setting an unchanged title should leave listeners, the pending-binding state and the rebind queue untouched. A real change must still notify and rebind exactly as it does today.

Today `setTitle` stores the new value in `this.title` unconditionally. It then ORs 0x1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.title)` and finally `super.requestRebind()`. Nothing compares the incoming value with the one already held. A caller that passes the current title again gets a full change cycle: a property-change callback, a pending bit that makes `hasPendingBindings` report true, and another `executeBindings` pass.

The visible cost is more than a wasted frame. `notifyPropertyChanged` fires on every call, so any property-changed callback registered for `BR.title` runs even when the title has not moved. If such a callback pushes the title back, for example by mirroring it into another observable that in turn calls `setTitle`, the cycle never settles. Each round notifies again and schedules another rebind. The binding itself offers no point where an equal value stops the chain.

I want the equality check inside `setTitle`, not in `executeBindings`. `TextViewBindingAdapter.setText` probably already skips writing identical text to the view, so the final view write is not the problem. The problem is everything that happens before it: the dirty bit, the notification and the rebind request. Only a check at the point where the value arrives prevents all three. Checking in `setVariable` alone would not be enough, because callers can go through `setTitle` directly.

I also want the comparison and the write to happen together under the same lock that guards `mDirtyFlags`. Otherwise two threads could both see "different", both write, and only one write would be compared against what is actually stored. Moving the assignment into the `synchronized (this)` block keeps the happens-before edge that `executeBindings` relies on. `executeBindings` takes the lock, clears the flags, and reads `this.title` after releasing it, so a title written inside the lock is still seen. For the comparison I use `TextUtils.equals` from the platform. It handles null on either side, compares content rather than identity, and works on every API level, unlike `java.util.Objects`. That requires a new import of `android.text.TextUtils`.

Some edge cases need thought. A pending change survives a repeated equal call. After `setTitle("B")` the bit 0x1 is set; a second `setTitle("B")` returns early, but the bit from the first call is still there, so the next bind writes "B". A pending `invalidateAll` is likewise unaffected: its 0x2 stays in the mask and the bind still writes whatever title is stored. Changing away and back before a bind, as in `setTitle("B")` followed by `setTitle("A")` while "A" was the old value, compares against "B" and so still counts as a change. The one trade-off is that code writing the text view directly, bypassing the binding, is no longer corrected by re-sending the same title. `invalidateAll` remains the way to force a full rewrite, since its 0x2 bit triggers the title write on its own.

Two examples make the difference concrete. The title starts as null, and the constructor schedules a full bind. Today `setTitle(null)` sets 0x1, notifies `BR.title` and requests a rebind whose text write is a no-op. After the fix it returns at once with no notification. Calling `setTitle("Yazi")` twice today gives two notifications and two rebind requests. After the fix the first call notifies and rebinds, and the second does nothing.

`setVariable` still returns true for `BR.title` even when the value is unchanged, because the variable was handled; only the side effects are skipped. I mention that in its comment so nobody mistakes a no-op for an unrecognised id. The class header claims that `setTitle` sets one bit; I qualify that to say it only does so on a real change. The existing comment in `executeBindings` about a later title raising its bit again remains true.

A test should pin down several behaviours. Registering an `OnPropertyChangedCallback` and calling `setTitle` with the same string twice must produce exactly one callback. After a bind has run, setting an equal title must leave `hasPendingBindings` false. Setting null when the title is already null must not notify. A genuinely different title must still notify once and end with the view showing the new text.

@@ -1,12 +1,14 @@
 /*
  * Data binding for the collapsing header: the public constructor maps the layout's views into a
  * slot array, and the private one hands them to the base class and keeps the title view. Changes
- * are tracked in one bit mask, where setTitle sets one bit and invalidateAll another.
+ * are tracked in one bit mask, where setTitle sets one bit when the title really changes and
+ * invalidateAll another. An equal title leaves the mask, the listeners and the rebind queue alone.
  * executeBindings reads and clears the mask under the lock, then writes the title when either bit
  * was set. hasPendingBindings reports whether any bit is still set.
  */
 package bramevio.com.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +104,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.title is accepted; any other id returns false, so the caller knows it was not
-        // handled.
+        // handled. A title equal to the current one still counts as handled and returns true,
+        // even though setTitle then skips the notification and the rebind.
         if (BR.title == variableId) {
             // A value that is not a String throws ClassCastException here.
             setTitle((String) variable);
@@ -114,8 +117,17 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.title = title;
         synchronized (this) {
+            // An equal title changes nothing on screen, so it raises no bit, tells no listener and
+            // asks for no rebind. A listener that writes the title back on change then ends the
+            // loop instead of feeding it forever. A bit set by an earlier, real change stays
+            // pending, so that change is still bound.
+            if (TextUtils.equals(this.title, title)) {
+                return;
+            }
+            // Compared and written under the same lock, so two racing calls cannot both see a
+            // change against a value the other has already replaced.
+            this.title = title;
             // The OR keeps a pending 0x2 from invalidateAll, so both requests last until the next
             // bind.
             mDirtyFlags |= 0x1L;
